When a result card layout does not match what the binding expects, bind reports only the first problem it meets. A layout missing two required views needs two rounds of fixing to find both. A child or root of the wrong type fails with a bare ClassCastException that names no view id.

bind should check every required view first and then report everything wrong in one exception, each problem named by its resource name. Missing views still throw NullPointerException and take precedence over type problems. A single missing view keeps today's exact message. Type problems, including the root, throw ClassCastException.

The bind method walks the four required children in a fixed order: card_icon, card_title, card_subtitle, card_avatar. It uses a labelled block named missingId. Each lookup stores the id in a local before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. So the first missing view wins and every later one goes unchecked.

That is the first weakness. If both card_subtitle and card_avatar are absent, the message is "Missing required view with ID: " plus the resource name of card_subtitle. Nothing mentions card_avatar. Whoever fixes the layout rebuilds and runs again, only to hit the second failure. A layout check that stops at the first problem is the most awkward kind to use while a card layout is being reworked.

The second weakness is types. The lookups assign the generic result of findChildViewById straight to ImageView or TextView locals. If card_icon is really a TextView, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names classes but no view id. The root has the same problem in a stranger place: the comment already admits that the cast to ConstraintLayout happens after icon and title are found. A wrong root therefore shows up as a ClassCastException in the middle of the walk, and it hides any missing subtitle or avatar.

What I want is one pass that inspects everything and then reports once. Every required view is looked up. A missing one has its resource name recorded. A present one of the wrong class has a short description recorded: the name, the expected simple class name, and the actual class name. The root is checked with instanceof against ConstraintLayout and described the same way, labelled "root view". Only then does bind decide what to throw.

I keep the exception types callers can already rely on. Missing views still produce NullPointerException. When exactly one is missing, the message is the same "Missing required view with ID: " text with the same resource name, so anything matching on today's single-view message still matches. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Type problems produce ClassCastException, which is what a wrong root or child throws today. The message now reads "Views of unexpected type in result_card: " followed by the descriptions joined with "; ".

Missing views take precedence over type problems. That is the one behaviour change beyond the messages. Today, a wrong-typed card_icon together with a missing card_title throws ClassCastException, because the icon assignment fails first. The new code throws NullPointerException naming card_title. Likewise, a wrong root together with a missing card_subtitle throws ClassCastException today, because the cast sits before the subtitle lookup, and NullPointerException afterwards. I prefer a fixed precedence to one that depends on lookup order. A missing view also means the layout is structurally incomplete, which is the more basic fault. The task states this so nobody is surprised.

For the lookups I add a private generic helper, findRequiredView. It takes the root, the id, the expected Class, and the two lists. It asks findChildViewById for a plain View, so no hidden cast can fire inside it. It records a missing name or a type description and returns null in either case. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. A second small helper, describeWrongType, builds the description so the root and the children use one format.

I considered keeping the labelled block and merely collecting names inside it. But the block exists precisely to stop at the first failure, and keeping it would leave the local id variable and its comment doing nothing useful. I also considered leaving the type checks out and relying on the implicit casts. Those casts fire during the walk and would again cut the report short, which defeats the point. An explicit Class per lookup is the smallest way to keep the walk going.

The return path changes only in form. Once both lists are empty, the root is known to be a ConstraintLayout. I cast it once and pass the same object as both rootLayout and bodyLayout, exactly as the constructor call does today. The header comment's sentence about the two fields referring to the same object stays true.

The class header comment currently says bind throws a NullPointerException naming "that id" when one view is missing. That becomes false, so I rewrite it to describe the whole check: all missing ids reported together, and wrong types, the root included, reported as a ClassCastException. The old inline comments about id holding the last looked-up value, and about the root cast happening after icon and title, describe code that no longer exists. They go with it. In their place, one comment explains the collect-then-report order, and one explains the precedence and the unchanged single-view message.

For joining I use TextUtils.join from android.text, which is available on every API level the rest of the file assumes. String.join would require a newer minimum SDK than I can confirm. That means one new android import, plus java.util.ArrayList and java.util.List for the two lists.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. All four children would then be reported missing, and that NullPointerException wins over the root type problem. That is still an honest description of a layout that has none of its children. getResourceName can throw if an id has no name, but that was already true of the old error path, and now it simply runs earlier, during the walk. Failures only ever use the resources of the view passed in, as before. The inflate overloads are untouched and still hand their view to bind.

Tests should pin down several cases:
- A complete, correctly typed layout binds, with rootLayout and bodyLayout being the same instance.
- One missing view gives the exact old message.
- Two missing views give the plural message with both names, in card_icon, card_title, card_subtitle, card_avatar order.
- A TextView under card_icon gives a ClassCastException naming card_icon's resource name, ImageView, and android.widget.TextView.
- A FrameLayout root with all children present gives a ClassCastException mentioning "root view (expected ConstraintLayout, found android.widget.FrameLayout)".
- A layout with both a missing view and a wrong-typed view throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the result_card layout using plain view binding rather than data binding.
  * inflate always inflates without attaching, then adds the view to the parent itself if asked, and
- * hands the view to bind. bind looks up each required child by id, and if one is missing it throws
- * a NullPointerException naming that id. The rootLayout and bodyLayout fields both receive the
- * root view cast to ConstraintLayout, so they refer to the same object.
+ * hands the view to bind. bind looks up every required child by id and checks its type before
+ * reporting anything: missing views produce a NullPointerException naming all of their ids, and
+ * views of the wrong type, the root included, produce a ClassCastException naming each of them.
+ * The rootLayout and bodyLayout fields both receive the root view cast to ConstraintLayout, so they
+ * refer to the same object.
  */
 package com.eltevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltevio.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultCardBinding implements ViewBinding {
   @NonNull
@@ -86,44 +92,67 @@
 
   @NonNull
   public static ResultCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break leaves the missing view's id for the error
-    // message.
-    missingId: {
-      id = ResourceIds.ViewIds.card_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up and type-checked before anything is reported, so one
+    // failure lists all the problems in the layout rather than only the first in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView imageIcon = findRequiredView(rootView, ResourceIds.ViewIds.card_icon,
+        ImageView.class, missingNames, wrongTypes);
+    TextView titleText = findRequiredView(rootView, ResourceIds.ViewIds.card_title,
+        TextView.class, missingNames, wrongTypes);
+    TextView subtitleText = findRequiredView(rootView, ResourceIds.ViewIds.card_subtitle,
+        TextView.class, missingNames, wrongTypes);
+    ImageView imageAvatar = findRequiredView(rootView, ResourceIds.ViewIds.card_avatar,
+        ImageView.class, missingNames, wrongTypes);
 
-      // The root is cast here after the icon and title are found; a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-id error.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = ResourceIds.ViewIds.card_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems and keep the NullPointerException; a
+    // single missing view produces exactly the message it always has.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type in result_card: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ResourceIds.ViewIds.card_avatar;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    return new ResultCardBinding(rootConstraintLayout, imageIcon, titleText,
+        rootConstraintLayout, subtitleText, imageAvatar);
+  }
 
-      return new ResultCardBinding((ConstraintLayout) rootView, imageIcon, titleText,
-          rootConstraintLayout, subtitleText, imageAvatar);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingNames and a view
+   * of another class adds a description to wrongTypes; both return null so the walk can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if card_subtitle is absent, id still holds card_subtitle, so its resource name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
